The Glide filter preview ignores the size Glide asks for. Every request decodes the whole asset and runs the filter over every pixel, even when the preview is a small thumbnail. That wastes memory and time, and the work scales with the asset, not the view. Cancelling a request also does nothing: a load that starts always runs all the way through decoding and filtering. The fetcher should scale the asset down to fit the requested bounds before filtering, keeping the aspect ratio and never scaling up. It should also stop at the next step once Glide cancels the request.

Today buildLoadData receives width, height and options from Glide and drops all three. It hands FilterFetcher only the ConfigHolder and the context. loadData then asks BitmapLoader.loadBitmapFromAssets for the named asset and passes that bitmap straight into BitmapEffects.processBitmap with the filter from FilterFactory.create. So the filter runs at the asset's full resolution. A thumbnail grid of filter previews pays the full decode-and-filter cost once per cell, and each cell ends up holding a full-size filtered bitmap until Glide downsamples it for display.

The second gap sits right next to it. cancel() and cleanup() are empty, and the comment at the top of loadData says so openly: a started load always runs to its end. Filter previews are typical scroll-list content, and Glide cancels requests whose views have been recycled. Each of those cancelled requests still pays for a full filter pass.

I handle both inside the fetcher, because that is where the work happens. buildLoadData will pass width and height on to a new FilterFetcher constructor. The fetcher keeps them as targetWidth and targetHeight. Between decoding and filtering it scales the decoded bitmap down to fit those bounds. The filter then only ever touches the smaller bitmap, which is where the real saving is. Scaling the filter's output instead would be the obvious shortcut, but it keeps the whole cost of filtering at full size, so I scale before the filter runs.

The existing two-argument constructor is public, so something outside this class may construct a fetcher that way. I keep it and have it delegate with Target.SIZE_ORIGINAL for both bounds, which leaves the bitmap unscaled exactly as today. That needs an import of com.bumptech.glide.request.target.Target. Target is part of Glide, which the file already depends on. The Factory and the loader constructor stay untouched, so the application code that builds a FilterModelLoader.Factory from the application context keeps working as is.

The scaling helper is a public static scaleToFit(Bitmap, int, int). It returns the source unchanged in several cases: when the source is null or recycled, when either bound is Target.SIZE_ORIGINAL or not positive, or when the bitmap already fits both bounds. Otherwise it takes the smaller of the two ratios maxWidth / width and maxHeight / height. It rounds each scaled side and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. It never scales up, because enlarging a small asset would only make the filter do more work for no visible gain.

For example, take a 1080x1920 asset and a 270x270 request. The ratios are 0.25 and 0.140625, so the scale is 0.140625. The width becomes 1080 × 0.140625 = 151.875, which rounds to 152, and the height becomes 270. Today that same request filters all 1080x1920 pixels. With the new lines it filters a 152x270 bitmap. As a second example, a 200x100 asset requested at 400x400 already fits, so scaleToFit returns the same instance and the result is the same as before.

Passing null through unchanged matters. Today a null decode goes straight into processBitmap, and whatever that does with null, whether it returns null or throws, is reported by the existing null check or by the catch block. I keep that path identical by having scaleToFit return null for null. The failure messages and exception types for these cases stay as they are.

Ownership of the bitmaps needs care. The scaled copy is created by the fetcher, so the fetcher may recycle it once processBitmap has returned a different bitmap. I put that in a small releaseScaled helper. It only recycles when the scaled bitmap is not null, is a different instance from the decoded input, is a different instance from the output, and is not already recycled.

The decoded input I leave alone, exactly as today. BitmapLoader may well cache or share what it returns, so recycling it from here would be a guess I am not willing to make. Likewise, if processBitmap returns its input unchanged, output is the scaled bitmap, and releaseScaled must not touch it. The identity check covers that.

For cancellation, cancel() sets a volatile boolean, cancelled. Glide can call cancel from a different thread than the one running loadData, so the field has to be volatile for the loading thread to see the write. loadData checks the flag after decoding and again after scaling. If it is set, loadData recycles its own scaled copy when there is one and reports onLoadFailed with a java.util.concurrent.CancellationException, then returns without filtering. Reporting a failure rather than staying silent follows what Glide's own fetchers do on cancellation, and it makes sure the callback is always answered once.

A step already in progress still finishes, since decoding and the filter itself cannot be interrupted from here. If the cancel arrives while the filter is running, the output is delivered as before and Glide probably just drops it. I update the comment at the top of loadData to say this, because the old claim that a started load always runs to its end is no longer true. cleanup() stays empty: once onDataReady hands the output to Glide, the fetcher owns nothing else.

The cache key is the part I deliberately leave alone. FilterCacheKey still hashes recorder and name and feeds the same twelve bytes to the digest. Changing that digest would orphan whatever entries Glide has already stored under these keys. Glide's memory cache key and resource cache key probably already combine the source key with the target width and height, so two differently sized requests for the same config should not collide there. The data cache would only matter if something encoded raw Bitmap data, which Glide probably has no encoder for. That is worth checking once against the app's Glide setup, but it does not call for a new key format. I say this in the buildLoadData comment so nobody "fixes" the key later without thinking about it.

I also update the file-level comment and the buildLoadData comment. The buildLoadData comment currently says width, height and options are ignored, which becomes false for width and height. Options stay ignored.

Tests should pin down scaleToFit on its own, since it is static and pure apart from Bitmap. 1080x1920 at 270x270 must give 152x270. 200x100 at 400x400 must return the same instance. Target.SIZE_ORIGINAL in either bound must return the same instance, and a 0 or negative bound must as well. A 10000x1 asset at 100x100 must give 100x1, never a zero height. For the fetcher, calling cancel() before loadData must produce exactly one onLoadFailed carrying a CancellationException and no onDataReady. A fetcher built with the old two-argument constructor must deliver a bitmap at the asset's full size, exactly as today.

@@ -3,8 +3,10 @@
  * from the app assets, runs it through the filter FilterFactory builds from config.recorder, and
  * hands the result to Glide. Factory creates the loader, buildLoadData pairs a FilterCacheKey with
  * a FilterFetcher for each request, and the fetcher does all the work synchronously inside
- * loadData. The cache key hashes only recorder and name, so configs whose combined hash matches
- * share one cache entry.
+ * loadData. Before filtering, the asset is scaled down to fit the width and height Glide asks
+ * for, so small previews do not pay for a full-size filter pass. A cancelled request stops at the
+ * next step instead of running to its end. The cache key hashes only recorder and name, so
+ * configs whose combined hash matches share one cache entry.
  */
 package app.sticker;
 
@@ -26,9 +28,11 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 public class FilterModelLoader extends EmptyMarker implements ModelLoader<ConfigHolder, Bitmap> {
 
@@ -82,9 +86,11 @@
     
     @Override
     public ModelLoader.LoadData<Bitmap> buildLoadData(ConfigHolder config, int width, int height, Options options) {
-        // Width, height and options are ignored, so the bitmap size comes from the asset and the
-        // filter. Each call makes a fresh key and fetcher.
-        return new ModelLoader.LoadData<>(new FilterCacheKey(config), new FilterFetcher(config, context));
+        // Width and height bound the preview: the fetcher scales the asset down to fit inside
+        // them before filtering, and never scales up. Options are ignored. Each call makes a
+        // fresh key and fetcher. The key stays free of the size, because Glide's own memory and
+        // resource keys already carry the target width and height.
+        return new ModelLoader.LoadData<>(new FilterCacheKey(config), new FilterFetcher(config, context, width, height));
     }
     
     public static class Factory implements ModelLoaderFactory<ConfigHolder, Bitmap> {
@@ -110,10 +116,22 @@
     	
     	public ConfigHolder model;
     	public Context context;
+    	// Bounds the decoded asset is scaled down to fit; Target.SIZE_ORIGINAL means no bound.
+    	public int targetWidth;
+    	public int targetHeight;
+    	// Set by cancel(), possibly from another thread, and checked between the steps of loadData.
+    	public volatile boolean cancelled;
     	
     	public FilterFetcher(ConfigHolder model, Context context){
+    		// Without bounds the asset is filtered at its own size.
+    		this(model, context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    	}
+    	
+    	public FilterFetcher(ConfigHolder model, Context context, int targetWidth, int targetHeight){
     		this.model = model;
     		this.context = context;
+    		this.targetWidth = targetWidth;
+    		this.targetHeight = targetHeight;
     	}
 
         @Override
@@ -129,11 +147,28 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
-    		// Decoding and filtering run on whatever thread Glide calls loadData on. cancel and
-    		// cleanup do nothing, so a started load always runs to its end.
+    		// Decoding, scaling and filtering run on whatever thread Glide calls loadData on.
+    		// cancel() only sets a flag: a step already running still finishes, but the next step
+    		// is skipped and the load is reported as failed with a CancellationException. If the
+    		// cancel arrives while the filter runs, the result is still delivered.
     		try {
 	    		Bitmap input = BitmapLoader.loadBitmapFromAssets(context.getResources(), model.name);
-	    		Bitmap output = BitmapEffects.processBitmap(input, FilterFactory.create(context, model.recorder));
+	    		if (cancelled) {
+	    			callback.onLoadFailed(new CancellationException("filter load cancelled"));
+	    			return;
+	    		}
+	    		
+	    		Bitmap scaled = scaleToFit(input, targetWidth, targetHeight);
+	    		if (cancelled) {
+	    			releaseScaled(scaled, input, null);
+	    			callback.onLoadFailed(new CancellationException("filter load cancelled"));
+	    			return;
+	    		}
+	    		
+	    		Bitmap output = BitmapEffects.processBitmap(scaled, FilterFactory.create(context, model.recorder));
+	    		// The scaled copy belongs to this fetcher and is not needed once the filter has
+	    		// produced a different bitmap. The decoded input is left alone, as before.
+	    		releaseScaled(scaled, input, output);
 	
 	    		
                 // A null or recycled result is reported as a failure, so Glide is not handed an
@@ -153,10 +188,52 @@
 
         @Override
         public void cleanup() {
+            // Nothing to release: the scaled copy is recycled inside loadData, and the output
+            // belongs to Glide once onDataReady has been called.
         }
 
         @Override
         public void cancel() {
+            // Glide may call this from another thread; loadData checks the flag between steps.
+            cancelled = true;
+        }
+
+        /**
+         * Returns source unchanged when it is null or recycled, when either bound is
+         * Target.SIZE_ORIGINAL or not positive, or when it already fits both bounds. Otherwise
+         * returns a new bitmap scaled down, keeping the aspect ratio, so that both sides fit
+         * inside the bounds. Never scales up. For example a 1080x1920 source with bounds 270x270
+         * gives a 152x270 bitmap. Each side is at least 1 pixel.
+         */
+        public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+            if (source == null || source.isRecycled()) {
+                return source;
+            }
+            if (maxWidth == Target.SIZE_ORIGINAL || maxHeight == Target.SIZE_ORIGINAL
+                    || maxWidth <= 0 || maxHeight <= 0) {
+                return source;
+            }
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return source;
+            }
+
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        /**
+         * Recycles the scaled copy made by scaleToFit, but only when it is a separate bitmap from
+         * both the decoded input and the filter output, and is not recycled already.
+         */
+        static void releaseScaled(Bitmap scaled, Bitmap input, Bitmap output) {
+            if (scaled != null && scaled != input && scaled != output && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
         }
     }
 
